Camera surface setup leaks native resources when any step after the SurfaceTexture is created fails. This includes sizing, detaching, creating the Surface and handing it to the frame. Nothing ever releases the texture or surface in that case. Both should be freed before the failure propagates.

Today `onAttached` creates a `SurfaceTexture(0)`, sizes its default buffers from `cameraFrame.resolution`, detaches it from the GL context, wraps it in a `Surface`, and passes both to `cameraFrame.provideSurface` inside a new `SurfaceCallback`. The only thing that ever owns these objects afterwards is that callback. Several of these steps can throw a runtime exception. `detachFromGLContext` fails without a current context. `new Surface` can throw `Surface.OutOfResourcesException`. `provideSurface` may reject the surface, for example when the frame is no longer waiting for one. When that happens the texture, and possibly the surface, are dropped without `release()`. Both hold native buffers and a GL texture name, so each failed attach leaks them until finalization.

I want the method to keep ownership until the handoff succeeds. I wrap everything after construction in a try block, keep `surface` in a local that starts as null, and catch `RuntimeException`. In the catch I release the surface if it exists, then the texture, and rethrow the same exception, so callers see exactly the failure they see today. I rule out a `finally` block: on success the callback must keep both objects alive. I also rule out catching `Throwable`. Errors such as out-of-memory are not worth intercepting here.

Release order matters a little. The surface wraps the texture, so I release it first. `Surface.release()` and `SurfaceTexture.release()` both tolerate being called on objects that never reached a consumer. I assume `provideSurface` does not keep the surface when it throws. That probably holds for a request that refuses a surface, but it still has to be checked against the frame's implementation.

Take a run where `provideSurface` throws an `IllegalStateException`. Today the exception propagates and both objects stay allocated. Afterwards the same exception propagates and both are released first. If `new Surface` throws, `surface` is still null, so only the texture is released. On the success path nothing changes: the same size, the same detach, and the same arguments to `provideSurface`. A test should cover each of these cases. It should also confirm that the file header mentions the release on failure.

@@ -3,6 +3,8 @@
  * wrapping it in a Surface. It hands that surface back to the frame, together with an executor and
  * a SurfaceCallback holding both objects. Alongside are static helpers for string building, Parcel
  * writes of boxed values, composer recording and names for image formats and path operations.
+ * If any step after the texture is created fails, the texture and surface are released before
+ * the failure is passed on, since no callback ever took ownership of them.
  */
 package unnamed;
 
@@ -121,11 +123,21 @@
         // SurfaceTexture(0) is created attached to the current GL context. Detaching it right away
         // leaves it free to be attached to another context with attachToGLContext.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        // Buffers the producer writes default to the camera frame's width and height.
-        surfaceTexture.setDefaultBufferSize(cameraFrame.resolution.getWidth(), cameraFrame.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
-        // The texture is passed along with the surface so the callback holds both objects.
-        cameraFrame.provideSurface(surface, ExecutorHolder.getInstance(), new SurfaceCallback(surfaceTexture, surface));
+        Surface surface = null;
+        try {
+            // Buffers the producer writes default to the camera frame's width and height.
+            surfaceTexture.setDefaultBufferSize(cameraFrame.resolution.getWidth(), cameraFrame.resolution.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+            // The texture is passed along with the surface so the callback holds both objects.
+            cameraFrame.provideSurface(surface, ExecutorHolder.getInstance(), new SurfaceCallback(surfaceTexture, surface));
+        } catch (RuntimeException e) {
+            // No callback owns the objects yet, so release them before passing the failure on.
+            if (surface != null) {
+                surface.release();
+            }
+            surfaceTexture.release();
+            throw e;
+        }
     }
 }
